In the nearby list, the chat button on a row does not always match that row. When is_chat is empty or "2", the button keeps whatever icon the recycled view last carried, so someone the user has never chatted with can appear with the chat icon, and the picture can change after scrolling or a refresh. The button should depend only on the row's own data: "1" shows the chat icon, every other value including an empty one shows the hello icon, and "2" still shows the greeting GIF as well. The send-hi tip must behave as it does today.

The list reuses its row views, so a bind has to set everything that can differ between two rows. The chat area does this only in part. The gift view is hidden first on every bind and then shown again for is_chat "2", which is right. The icon on imgV_user_chat has no such reset: it is set for "1", set for any other non-empty value that is not "2", and otherwise not touched at all.

That leaves two gaps. The first is an empty or null is_chat, where the outer TextUtils.isEmpty check skips the whole block. The second is less obvious: in the "2" branch the code fetches giftImg, makes it visible and loads the GIF, but never calls setImageResource on img. A greeting row therefore shows the right animation next to an icon that belongs to whichever row used the view before.

Take a view that was last bound to a row with is_chat "1". Its img holds icon_nearby_user_chat. Bind it now to a row with is_chat "2": under the present lines the gift view becomes visible and img still holds icon_nearby_user_chat. Had the same view come from a row with "0", img would hold icon_nearby_user_hello instead. The same data gives two different pictures. With the new lines both histories end with icon_nearby_user_hello and a visible gift view.

An empty value behaves similarly. After a "1" row, a row with is_chat "" has its gift view hidden but keeps icon_nearby_user_chat; on a view that has never been bound it shows whatever the layout declares. With the new lines it gets icon_nearby_user_hello and a hidden gift view in every case. A null takes the same path as the empty string, both before and after, because TextUtils.isEmpty accepts null and so does a comparison that starts from the constant.

I have to decide which icon the two uncovered states deserve. The existing rule already treats the chat icon as special to "1" and gives the hello icon to every unrecognised non-empty value. Extending that fallback to the empty value is the smallest step. For "2" the animation itself is a greeting, and markChatReady is the separate step that moves a row to "1", so a row at "2" has not reached the chat icon yet. Hello is the consistent choice there too.

The two mark methods make this more than a scrolling curiosity. markSayHello writes "2" and then calls notifyDataSetChanged, which rebinds the rows and may well hand them different views than they had. So the very row the user has just tapped can come back with its greeting GIF and another row's chat icon. NearbyClassFragment and NearbyClass2Fragment both call markSayHello and markChatReady with a position, so the two screens share the behaviour and both benefit without being touched.

The smallest repair would be one more setImageResource in the "2" branch and an else for the empty case. I do not like it, because the icon would then be assigned in four branches, and the next state somebody introduces could forget it just as "2" did. I would rather assign the icon once, unconditionally, from a single comparison with "1", and decide the gift view separately from a single comparison with "2". Then no path through the code leaves either view unset.

That splits naturally into its own method, bindChatButton, which convert calls where the nested block stands today. The two decisions really are independent: the icon answers whether chatting is open, the gift view answers whether a greeting is playing. Writing them as two separate statements says so, while the present if, else-if, else chain suggests they are alternatives, and that is how the missing icon went unnoticed. Only the GIF load needs a condition around it, since there is no reason to start it for a hidden view.

Another route would be to refresh only the changed row instead of calling notifyDataSetChanged. It would make the wrong icon rarer after a tap, but scrolling reuses views just the same, so the cause would remain. It would also require turning a data index into an adapter position, which depends on whether these lists carry headers, and that would have to be checked first. I leave the refresh as it is. Hiding the button for an empty is_chat is not attractive either, because it would take away a tap target that works today.

The literals deserve names while I am here. "1" and "2" mean one thing for is_chat and something else for is_tip_send_hi, and in markSayHello the two setters sit next to each other with the same "2" carrying two meanings. Four private constants make the mark methods and the binding code agree by name. The values stay exactly as they are, since they probably come from the server. The tip condition becomes a comparison from the constant, which gives false for null and for an empty string, just as the isEmpty check in front of it does now.

The GIF request keeps its settings: the same drawable, SOURCE caching and a size of 100 by 120 dp converted to pixels. The gift view is still GONE for every row that is not at "2", though it is now set once to its final visibility and no longer hidden and then shown. The child click registration on imgV_user_chat is unchanged, so taps are still reported for every state, including rows whose icon is now different.

The visible differences are confined to rows with is_chat empty or "2". One of these on a fresh view shows the layout's own picture today, and I have not established what that is; if it is not the hello icon, those rows will look different from the first bind onward. That still has to be checked against the layout, but a steady icon is the point of the work either way. The comments that describe the chat button, and the one on markSayHello, have to state the new rule, because the old wording says only a non-empty value yields the hello icon.

A test should reuse one holder, since a fresh view hides the fault. Bind a "1" row and then a "2" row to it, and expect the hello icon with the gift view visible; bind "1" and then an empty value, and expect the hello icon with the gift view gone; bind "2" and then "1", and expect the chat icon with the gift view gone. A null and an unknown value such as "0" should match the empty case. For the mark methods, it is enough to pin that markSayHello leaves "2" and "2" on the item and markChatReady leaves "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Binds nearby users in list style B: avatar, name, the dating text in the distance slot, age, a
- * signature with fallback text, and an optional profession. The chat button depends on is_chat:
- * "1" shows the chat icon, "2" adds an animated greeting GIF, and any other non-empty value shows
- * the hello icon. markSayHello and markChatReady change an item's is_chat, set is_tip_send_hi to
+ * signature with fallback text, and an optional profession. The chat button is set in full on
+ * every bind from is_chat: "1" shows the chat icon, every other value (empty included) shows the
+ * hello icon, and "2" shows an animated greeting GIF as well.
+ * markSayHello and markChatReady change an item's is_chat, set is_tip_send_hi to
  * "2" to hide the tip, and rebind the whole list. Taps on imgV_user_chat are reported as child
  * clicks.
  */
@@ -27,6 +28,13 @@
  * 附近列表B样式
  */
 public class NearbyFollowAdapter3 extends BaseQuickAdapter<NearbyBean, ItemViewHolder> {
+
+    // Values of is_chat that the chat button tells apart; anything else means "not chatting yet".
+    private static final String CHAT_READY = "1";
+    private static final String CHAT_GREETING = "2";
+    // Values of is_tip_send_hi.
+    private static final String TIP_SHOWN = "1";
+    private static final String TIP_HIDDEN = "2";
 
     public NearbyFollowAdapter3() {
         super(R.layout.nearby_follow_list_b_item);
@@ -65,31 +73,9 @@
             helper.setText(R.id.tv_profession,item.getProfession());
         }
 
-        ImageView img = helper.getView(R.id.imgV_user_chat);
-        // The gift view is hidden on every bind first, so after recycling only rows with is_chat
-        // "2" show it.
-        helper.getView(R.id.imgV_user_gift_say).setVisibility(View.GONE);
-        // An empty is_chat leaves the chat icon as the recycled view had it.
-        if (!TextUtils.isEmpty(item.getIs_chat())){
-            if (item.getIs_chat().equals("1")){
-                img.setImageResource(R.mipmap.icon_nearby_user_chat);
-            }else if (item.getIs_chat().equals("2")){
-                ImageView giftImg = helper.getView(R.id.imgV_user_gift_say);
-                giftImg.setVisibility(View.VISIBLE);
-                // The GIF is loaded from a drawable resource, cached as SOURCE and decoded at
-                // 100x120dp converted to pixels.
-                ImageLoader.with(mContext)
-                        .load(Integer.valueOf(R.drawable.icon_nearby_sayhello_tip))
-                        .asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(DensityUtils.getInstance().dpToPx(mContext,100.0F),DensityUtils.getInstance().dpToPx(mContext,120.0F))
-                        .into(giftImg);
-            }else {
-                img.setImageResource(R.mipmap.icon_nearby_user_hello);
-            }
-        }
+        bindChatButton(helper, item);
         // 打招呼聊天
-        if (!TextUtils.isEmpty(item.getIs_tip_send_hi()) && item.getIs_tip_send_hi().equals("1")){
+        if (TIP_SHOWN.equals(item.getIs_tip_send_hi())){
             helper.setVisible(R.id.imgV_user_chat_task,true);
             helper.setText(R.id.imgV_user_chat_task,item.getTip_send_hi_txt());
         }else {
@@ -100,12 +86,39 @@
     }
 
     /**
+     * Sets both the icon and the gift view on every bind, whatever is_chat holds, so a recycled
+     * view keeps nothing from the row it showed before.
+     */
+    private void bindChatButton(ItemViewHolder helper, NearbyBean item) {
+        ImageView img = helper.getView(R.id.imgV_user_chat);
+        if (CHAT_READY.equals(item.getIs_chat())) {
+            img.setImageResource(R.mipmap.icon_nearby_user_chat);
+        } else {
+            img.setImageResource(R.mipmap.icon_nearby_user_hello);
+        }
+
+        boolean greeting = CHAT_GREETING.equals(item.getIs_chat());
+        ImageView giftImg = helper.getView(R.id.imgV_user_gift_say);
+        giftImg.setVisibility(greeting ? View.VISIBLE : View.GONE);
+        if (greeting) {
+            // The GIF is loaded from a drawable resource, cached as SOURCE and decoded at
+            // 100x120dp converted to pixels.
+            ImageLoader.with(mContext)
+                    .load(Integer.valueOf(R.drawable.icon_nearby_sayhello_tip))
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .override(DensityUtils.getInstance().dpToPx(mContext,100.0F),DensityUtils.getInstance().dpToPx(mContext,120.0F))
+                    .into(giftImg);
+        }
+    }
+
+    /**
      * The position indexes getData() directly, so it must be a valid data index; rebinding then
-     * shows the GIF and hides the tip.
+     * shows the hello icon with the GIF and hides the tip.
      */
     public void markSayHello(int position) {
-        getData().get(position).setIs_chat("2");
-        getData().get(position).setIs_tip_send_hi("2");
+        getData().get(position).setIs_chat(CHAT_GREETING);
+        getData().get(position).setIs_tip_send_hi(TIP_HIDDEN);
         notifyDataSetChanged();
     }
 
@@ -114,8 +127,8 @@
      * markSayHello.
      */
     public void markChatReady(int position) {
-        getData().get(position).setIs_chat("1");
-        getData().get(position).setIs_tip_send_hi("2");
+        getData().get(position).setIs_chat(CHAT_READY);
+        getData().get(position).setIs_tip_send_hi(TIP_HIDDEN);
         notifyDataSetChanged();
     }
 }
